On the special return fare screen, applying the stop or refund choices, or asking for highest price first, can put an outward flight next to the return flight of another fare. Each outward flight should stay with its own return. A fare should appear only if both of its flights meet the choices, with highest first following the outward price. Otherwise users compare and pick combinations that are not on sale.

In applyFilter, departureFlights and returnFlights each go through filter separately, and with highest first each is then sorted separately. That suits two journeys booked apart, where the lists have nothing to do with each other. It does not suit special fares. There, position n in one list belongs with position n in the other, and the special adapter probably draws one row from the same position of both. Once one list loses an item that the other keeps, every later row is joined to the wrong partner.

Take two special fares, O1 with R1 and O2 with R2, where O1 has stops "1" and the other three have "0", and suppose the user applies non-stop only. The present lines give filteredDepartures as O2 and filteredReturns as R1 and R2, so position 0 offers O2 with R1. With the new lines O1 fails, the whole first fare goes, and the lists become O2 and R2. Sorting has the same flaw. Suppose the outward amounts are 5000 and 5000 and the return amounts are 2000 and 2500. The tie leaves the outward order alone while the returns swap, so O1 sits beside R2. Sorting whole fares by the outward amount keeps O1 with R1 and O2 with R2.

I treat a fare as a small two-item list for as long as filtering and sorting last, and split it into the two filtered lists at the end. Passing that list to the existing filter and checking that both items survive means the stop and refund rules stay in one place. Matching returns to outward flights afterwards by track number is tempting, but I would first have to check that both legs of a fare carry the same number, and the position is already the link in use. Sorting by the outward item leaves the rows in the order the outward list has today, because that list is already sorted with DescendingAmountComparator.

The paired path runs only when specialAdapter exists and the filter is applied. Without an applied filter the lists are copied as they are now, and the two-journey screen keeps its separate filtering and sorting. The loop stops at the shorter list, so under an applied filter a flight with no partner is left out, since it is not a complete return fare. Whether the direct-flights option of the search can already leave the two lists uneven before this point still has to be checked; this change only keeps the filter from breaking the pairing.

FlightHomeFragment starts this screen with an intent, and nothing about that changes. A test should load special fares where only one leg has a stop, apply non-stop only, and check that both filtered lists have equal length and matching partners. A second should use tied outward amounts with different return amounts under highest first. A third should confirm that in the two-journey mode an outward flight with a stop is dropped without removing any return flight.

@@ -343,11 +343,19 @@
      * price; a filter that is not applied shows the lists as searched.
      */
     private void applyFilter() {
-        filteredDepartures = filter(departureFlights);
-        filteredReturns = filter(returnFlights);
+        // Special fares are sold as pairs, so an applied filter must keep or move both flights of
+        // a fare together; the lists of a normal round trip are independent.
+        boolean paired = specialAdapter != null && filterObject.getApplied();
+        if (paired) {
+            filterSpecialFares();
+        } else {
+            filteredDepartures = filter(departureFlights);
+            filteredReturns = filter(returnFlights);
+        }
         // Descending order is used only when an applied filter asks for it. Otherwise the
         // ascending order from groupFlights remains, because filter keeps the input order.
-        if (filterObject.getApplied() && filterObject.isHighestfirst()) {
+        // Paired fares are already in their final order here.
+        if (!paired && filterObject.getApplied() && filterObject.isHighestfirst()) {
             Collections.sort(filteredDepartures, new DescendingAmountComparator());
             Collections.sort(filteredReturns, new DescendingAmountComparator());
         }
@@ -366,6 +374,30 @@
         // The empty message shows only when both lists are empty; if just one list is empty, the
         // other is still shown.
         showEmptyMessage(filteredDepartures.isEmpty() && filteredReturns.isEmpty());
+    }
+
+    /**
+     * Filters special fares as outward and return pairs: a fare stays only when both flights pass,
+     * and highest first orders whole fares by their outward amount.
+     */
+    private void filterSpecialFares() {
+        List<List<FlightDetailsItem>> fares = new ArrayList<>();
+        for (int i = 0; i < Math.min(departureFlights.size(), returnFlights.size()); i++) {
+            List<FlightDetailsItem> fare = new ArrayList<>();
+            fare.add(departureFlights.get(i));
+            fare.add(returnFlights.get(i));
+            if (filter(fare).size() == fare.size()) fares.add(fare);
+        }
+        if (filterObject.isHighestfirst()) {
+            DescendingAmountComparator byAmount = new DescendingAmountComparator();
+            Collections.sort(fares, (a, b) -> byAmount.compare(a.get(0), b.get(0)));
+        }
+        filteredDepartures = new ArrayList<>();
+        filteredReturns = new ArrayList<>();
+        for (List<FlightDetailsItem> fare : fares) {
+            filteredDepartures.add(fare.get(0));
+            filteredReturns.add(fare.get(1));
+        }
     }
 
     private List<FlightDetailsItem> filter(List<FlightDetailsItem> flights) {
